Keyboard users can activate a clickable node only with the three key values the key handler accepts today. The space key, which many users expect to activate buttons and similar controls, is ignored: it is neither consumed nor clicks. Callers need a way to opt in to space activating the node. It should stay off by default, so nodes where space already means something else keep today's behaviour.

In onKeyEvent, an enabled node treats two events specially. An event of type 2 starts a press, and an event of type 1 ends the press and invokes onClick. In both branches the key is read as the upper 32 bits of KeyEvents.getKey and compared against exactly 23, 66 and 160. Every other key, space included, is not consumed. The same `int key = ...` extraction and the same three-way comparison are written out twice, once per branch. Adding a key means touching both copies and keeping them in step, and a mismatch would produce a press that is never released, or a release with no press.

I want one private helper, isClickKey, that owns the decision. It accepts 23, 66 and 160 as today, and KeyEvent.KEYCODE_SPACE when a new public field, clickOnSpaceKey, is true. KeyEvent is already imported, so I can name the constant rather than add another bare number. The accepted values probably follow the same numbering as the platform's KeyEvent codes, which fits the way the existing numbers are compared. I considered simply adding space to both comparisons unconditionally. But a node inside something that uses space for its own purposes would then start swallowing space and firing clicks, which changes behaviour for every existing caller. An opt-in field defaulting to false keeps every current result identical. A plain public field matches how the rest of this class's state is exposed. Threading the option through the constructor or update would change signatures that other code probably calls.

Both branches then call isClickKey in place of the inline extraction, and their comments must no longer speak of "three accepted key values". The held-key bookkeeping in pressedKeys is keyed by KeyId from the event's key code, so a held space gets its own entry like the other keys. A repeated type 2 event for a held space returns false, exactly as for Enter. One edge case: if clickOnSpaceKey is switched off while space is held, the release is no longer accepted and that press entry stays until cancelPressInteractions clears it, which happens on detach, when the node is disabled, or when update receives a different interaction source. I accept that, since the same holds for any press whose release never arrives.

For an example, take an enabled node and an event of type 2 with key 62. Today that key fails the comparison, so the first branch falls through, and the second branch sees a type other than 1 and returns false. With clickOnSpaceKey set, a PressInteraction at sharedKey is stored, the emit coroutine is launched if a source exists, and the method returns true. The matching type 1 event with key 62 today reaches the inner `return false`. With the flag set, it removes the stored press, launches the release, invokes onClick and returns true. With the flag left false, both events give exactly today's results.

A test should pin down four things. With the flag off, space is not consumed and onClick is not called. With the flag on, a space down/up pair calls onClick once. A repeated space down while held returns false. Enter, D-pad centre and numpad Enter behave the same whichever way the flag is set.

@@ -54,6 +54,11 @@
      * not start a second press.
      */
     public final LinkedHashMap pressedKeys;
+    /**
+     * When true the space key presses and clicks the node like the other accepted keys. Off by
+     * default so that nodes placed where space already has a meaning keep ignoring it.
+     */
+    public boolean clickOnSpaceKey;
 
     public KeyClickNode(MutableInteractionSource interactionSource, Indication indication, boolean enabled, String clickLabel, Role role, Function0 onClick) {
         this.hoverNode = new HoverNode();
@@ -298,11 +303,10 @@
         Map map = this.pressedKeys;
         if (isEnabled) {
             int defaults = KeyNavigationDefaults.DEFAULT_VALUE;
-            // Event type 2 with one of three accepted key values, taken from the upper 32 bits of
-            // KeyEvents.getKey, starts a press at the node centre.
+            // Event type 2 with an accepted key, as decided by isClickKey, starts a press at the
+            // node centre.
             if (KeyEvents.getType(keyEvent) == 2) {
-                int key = (int) (KeyEvents.getKey(keyEvent) >> 32);
-                if (key == 23 || key == 66 || key == 160) {
+                if (isClickKey(keyEvent)) {
                     // A key already held is not consumed and returns false.
                     if (!map.containsKey(new KeyId(Keys.fromKeyCode(keyEvent.getKeyCode())))) {
                         PressInteraction press = new PressInteraction(this.sharedKey);
@@ -322,8 +326,7 @@
             // Event type 1 for an accepted key ends its press and invokes onClick, even when no
             // matching press was recorded.
             if (KeyEvents.getType(keyEvent) == 1) {
-                int key = (int) (KeyEvents.getKey(keyEvent) >> 32);
-                if (key == 23 || key == 66 || key == 160) {
+                if (isClickKey(keyEvent)) {
                     PressInteraction press = (PressInteraction) map.remove(new KeyId(Keys.fromKeyCode(keyEvent.getKeyCode())));
                     if (press != null && this.interactionSource != null) {
                         Coroutines.launch(getCoroutineScope(), null, new KeyEmitLambda(this, press, null, 1), 3);
@@ -338,6 +341,18 @@
         return false;
     }
 
+    /**
+     * Whether the event's key, taken from the upper 32 bits of KeyEvents.getKey, presses and
+     * clicks this node: 23, 66 and 160 always, and the space key when clickOnSpaceKey is set.
+     */
+    private boolean isClickKey(KeyEvent keyEvent) {
+        int key = (int) (KeyEvents.getKey(keyEvent) >> 32);
+        if (key == 23 || key == 66 || key == 160) {
+            return true;
+        }
+        return this.clickOnSpaceKey && key == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         return false;
